One press of the protocol button closes the current fast-sale order immediately: it is printed, processed and cleared from the screen with no chance to back out. A mis-tap during service therefore costs the user the open order. Ask for confirmation first, saying how many order lines will go to the category prints, with the safe answer preselected. Declining or dismissing the question must leave the order and the table as they were.

As it stands, actionPerformed loads the categories, calls ensureOrder and goes straight on to printing. By the end of the same call the order has gone through processOrder, the table model is cleared, the total is updated and clearOrder has run. Nothing between the press and those calls lets the user stop, and nothing in the handler puts the order back afterwards. FastSaleMain registers this listener on its proto control, so a single activation is enough to set all of it off.

The question has to come before ensureOrder, not merely before the prints. Judging by its name and the comment above it, ensureOrder probably creates an order when none exists, and a user who declines should not leave an empty one behind. Loading the categories can stay ahead of the question, because it is presumably only a read and the dialog needs the categories for its count. So the check sits between loadCategories and ensureOrder, and a refusal simply returns.

I considered putting the confirmation in FastSaleMain, around the registration. But this class already owns the whole closing sequence and knows which sales are matched to a category, so the warning belongs beside the work it warns about. A plain yes/no dialog would also do, but it preselects Yes, and a stray Enter would then close the order anyway. With showOptionDialog I can label the choices by what they do and preselect Cancel.

The count is the sum of the sizes filterSalesByCategory returns for each category. It therefore leaves out any sale that matches no category, and the message says only that the lines will be printed by category, not that they are the whole order. Suppose the table holds two sales in one category and one in another. Today the press closes the order at once. With the change the dialog says "3 order line(s) will be printed by category." Choosing "Close as protocol" returns index 0 and the sequence runs as before; choosing "Cancel" returns 1 and nothing further happens.

With an empty table, the press today still goes through ensureOrder and on to processOrder. Afterwards the message shows 0, which makes the mistake obvious, but the user may still go ahead: an order might have lines stored earlier, and I don't want to forbid closing it. Escape or the window's close button gives JOptionPane.CLOSED_OPTION, which is -1, so comparing with 0 treats it as a refusal. The parent is the event source when that is a Component, and null otherwise, which Swing accepts. The constructor keeps its signature, so the registration with this needs no change. The class comment must mention the question, and its remark about the static accessors should cover only the closing steps.

A test should pin down that a refusal, whether by Cancel or by dismissing the dialog, reaches neither ensureOrder nor clearOrder, and that accepting runs the sequence in its present order. The count deserves a case with several categories and one with none matching. Since the dialog is modal, those checks probably need a UI robot or a manual pass. The wording is English, and whether the rest of the screen uses another language still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Closes the current fast-sale order as protocol. It prints the table's sales one category at a
+ * Closes the current fast-sale order as protocol, after asking the user to confirm. The question
+ * gives the number of table sales that go to the category prints, and declining it leaves the
+ * order and the table as they are. Once confirmed, it prints the table's sales one category at a
  * time, reloads the order's lines into the table, and sets the protocol flag both through the
  * logic and on the order object. It then prints and processes the order and clears the table,
- * total and order. Every step goes through FastSaleMain's static accessors on the held instance.
+ * total and order. Every closing step goes through FastSaleMain's static accessors on the held
+ * instance.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.print.AbstractPrinter;
 import ro.ixsanix.restaurant.gui.fastsale.FastSaleMain;
@@ -27,6 +33,8 @@
     public final void actionPerformed(ActionEvent ev)
     {
         Collection<CategoryItem> categories = FastSaleMain.getLogic(fastSaleMain).productCatalog.loadCategories(1);
+        // Asked before ensureOrder, so that declining leaves no new order behind.
+        if(!confirmProtocol(ev, categories)) return;
         // ensureOrder runs before the first getOrder call below.
         FastSaleMain.ensureOrder(fastSaleMain);
         Vector printedSales;
@@ -49,4 +57,22 @@
         FastSaleMain.clearOrder(fastSaleMain);
     }
 
+    private boolean confirmProtocol(ActionEvent ev, Collection<CategoryItem> categories)
+    {
+        int lines = 0;
+
+        for (CategoryItem c : categories)
+        {
+            lines += FastSaleMain.getLogic(fastSaleMain).filterSalesByCategory(c, FastSaleMain.getTableModel(fastSaleMain).getSales()).size();
+        }
+        String message = "Close this order as protocol?\n" + lines + " order line(s) will be printed by category.";
+        Object[] options = {"Close as protocol", "Cancel"};
+        Component parent = ev.getSource() instanceof Component ? (Component)ev.getSource() : null;
+        // Cancel is preselected, so a stray Enter key leaves the order open.
+        int choice = JOptionPane.showOptionDialog(parent, message, "Protocol", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Dismissing the dialog gives CLOSED_OPTION, which also counts as declining.
+        return choice == 0;
+    }
+
 }
